When the manage screen cannot be built, its failures say little about the cause. If the layout's top view is the wrong type, the screen fails with a bare class-cast error. A missing view is reported without the layout it was expected in. A null device list, or a null or foreign entry in it, fails late or far from the load. A device-updated event with no device is treated unlike the added and removed events. Each of these should fail at once, naming the layout, the position or the parameter involved, so problems are easy to trace.

The activity builds its binding by hand. It inflates the manage layout and looks up the recycler and the new-device button one at a time. If either is missing, it throws a NullPointerException built from the resource name of the id being looked up. When both are found, it casts the inflated root straight to LinearLayoutCompat. A comment there says the cast assumes that root type. If the layout's top view ever changes, the screen dies with a plain ClassCastException. That message names the two classes but not which layout was inflated or why that type is needed.

The missing-view message has a smaller version of the same gap. It gives something like "Missing required view with ID: com.mivelor.roku:id/manage_new_device_button". That is how Android usually formats resource names. It names the view but not the layout it was looked up in. Adding the layout's resource name gives a reader the second half of the picture at no cost, and both messages can draw it from the same place.

The load step is weaker still. The result of DatabaseManager.getAllDevices() is a raw List, and it goes straight into the adapter's devices with addAll. If it is null, addAll throws a NullPointerException with no message, and the trace only points at the adapter list. If it holds a null or something other than a Device, nothing fails during the load. Both event handlers that walk the list read each row's id. The removed handler casts each entry to Device and calls getId. The updated handler calls getId on devices.get(index). So a bad entry shows up later, during some unrelated event, as an NPE or a ClassCastException. By then nothing points back to the saved entry that caused it.

I want the load checked before anything reaches the adapter. A small helper can reject a null list with an IllegalStateException that says the saved devices could not be listed. It then walks the entries and rejects the first one that is not a Device, naming its position and what it actually is. Take a list of four entries where position 2 is null. Today addAll takes all four and the screen opens, and the first device event that reaches position 2 throws. With the check, onCreate throws "Saved device at position 2 is null, expected com.mivelor.roku.data.dao.entity.Device". Because the check runs before addAll, the adapter list is never left partly filled.

I considered skipping bad entries and showing the rest. But the adapter list is shared with the event handlers, and probably with other manage classes that reach into activity.deviceAdapter. Quietly dropping rows would hide a real storage problem and leave the list out of step with the database. Failing loudly with a precise message fits the rest of onCreate, which already throws rather than limping on when the layout is wrong.

For the root, I add an instanceof check in front of the cast. It throws an IllegalStateException naming the layout and the actual class of the root. The existing comment about the cast becomes false, so I rewrite it to say the root must be a LinearLayoutCompat and is reported if not. The layout's name comes from a second small helper that asks the view's resources for the resource name of R.layout.activity_manage. The final missing-view throw uses the same helper, so both messages spell the layout the same way. A helper is better than two inline calls because the final throw and the nested check sit in different blocks. Inline locals would need different names for the same thing.

The updated-device handler is the odd one out among the three handlers. The added and removed handlers pass event.device through AppUtils.checkParameterNotNull under the name "device". The updated handler does not. With a null device and a non-empty list, it throws an NPE at the first device.getId() call. With an empty list, it does nothing at all. Adding the same check makes a null device fail at once and by name, whatever the list holds. The added and removed handlers probably already report that way.

Callers will notice a few differences. A wrong root type now raises IllegalStateException instead of ClassCastException. A null device list raises IllegalStateException instead of a bare NullPointerException. A bad entry now stops onCreate instead of failing during a later event. The missing-view exception keeps its type and its opening text, and only gains " in layout " plus the layout name at the end. An updated event with a null device now fails even when the list is empty. The happy path stays the same. A proper list is appended and notifyListChanged runs as before, and the handlers treat valid devices exactly as they do now.

There are a few edge cases. An empty list passes the check and the screen shows no rows, as today. The position counter only counts entries that pass the check, so the number reported is the index of the first bad entry. Resolving the layout's name can only fail if the layout id is unknown, which cannot happen because the same id was just inflated.

Tests should cover these. A null from getAllDevices should give the new message. A list with a null at a known index, and one with a foreign object, should give the matching position and class name. A layout whose root is some other view group should give the IllegalStateException naming that class. A missing recycler should give the old prefix followed by the layout name. An updated event with a null device should be rejected even when the adapter list is empty.

@@ -69,7 +69,11 @@
             i = R.id.manage_new_device_button;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(R.id.manage_new_device_button, viewInflated);
             if (constraintLayout != null) {
-                // The root cast assumes the layout's top view is a LinearLayoutCompat.
+                // The binding's root must be a LinearLayoutCompat; any other top view is reported
+                // with its class and the layout's name rather than as a bare cast failure.
+                if (!(viewInflated instanceof LinearLayoutCompat)) {
+                    throw new IllegalStateException("Root of " + layoutName(viewInflated) + " must be a LinearLayoutCompat but is " + viewInflated.getClass().getName());
+                }
                 ManageBinding _binding = new ManageBinding((LinearLayoutCompat) viewInflated, recyclerView, constraintLayout);
                 setContentView(_binding.root);
                 binding = _binding;
@@ -119,6 +123,9 @@
                                 // without RecyclerView's default change animation.
                                 recyclerView2.setItemAnimator(null);
                                 List list = DatabaseManager.getAllDevices();
+                                // A null list or a bad entry is rejected here, before anything
+                                // reaches the adapter, so the failure names what was loaded.
+                                checkLoadedDevices(list);
                                 // The loaded devices are appended rather than replacing the list,
                                 // so any rows already present stay; notifyListChanged then
                                 // redraws.
@@ -132,7 +139,7 @@
             }
         }
         String resourceName = viewInflated.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName(viewInflated)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +181,9 @@
     public final void onEventMainThread(DeviceUpdatedEvent event) {
         AppUtils.checkParameterNotNull(event, "event");
         Device device = event.device;
+        // Checked like the other handlers, so a null device fails here by name even when the
+        // list is empty, instead of at the first getId call or not at all.
+        AppUtils.checkParameterNotNull(device, "device");
         List<Device> devices = deviceAdapter.devices;
         // The loop is indexed because set keeps the list size, so replacing while iterating is
         // allowed; each matching row is replaced.
@@ -184,4 +194,31 @@
             }
         }
     }
+
+    /**
+     * Name of the manage layout as the resources give it, used in the messages thrown when the
+     * inflated view does not have the shape the binding needs.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.activity_manage);
+    }
+
+    /**
+     * Rejects a device list the adapter cannot hold: a null list, or an entry that is null or not
+     * a Device. The handlers read each row's id, so a bad entry would otherwise fail later, far
+     * from the load and without saying which entry it was.
+     */
+    private static void checkLoadedDevices(List list) {
+        if (list == null) {
+            throw new IllegalStateException("Saved devices could not be listed: DatabaseManager.getAllDevices() returned null");
+        }
+        int position = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof Device)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Saved device at position " + position + " is " + found + ", expected " + Device.class.getName());
+            }
+            position++;
+        }
+    }
 }
